An offer keeps its latitude and longitude as raw strings, and nothing on the offer says whether they form a usable position. The detail screen builds its map link by pasting the two strings together. It does the same for an online-only store, for empty or non-numeric coordinates and for a 0,0 placeholder, so users can land on "null,null" or on a point in the sea. Offers should be able to say whether they have a real shop position. They should also give a ready map link with the store's name as the pin label, written the same way on every device locale.

Today the model keeps `latitude` and `longitude` exactly as Gson reads them, as `String`s. The comment above them already warns that anything computing with them must parse them and cope with text that is not a number. Nothing in the class does that parsing, so every caller has to. The detail fragment builds its map intent as `"geo:0,0?q=" + offeres.getLatitude() + "," + offeres.getLongitude()`. If either value is missing, that becomes "geo:0,0?q=null,null". A value like "24,7136" is passed through as garbage too, and a store that has no shop at all still gets a map link.

The class also knows one more relevant fact: `storeType`, where the comment says 1 means a shop and 2 means online only. An online-only store has no place to visit. Whether a map makes sense therefore depends on two things the model already holds, the store type and the coordinates. The model is the natural owner of that decision, rather than each screen that wants to show a map.

What I want is small. The offer should be able to give its coordinates as checked numbers, say whether it has a real shop location, and produce a complete geo link. That link should put the pin on the coordinates and label it with the store name. It should give no link when there is nothing to show. Callers stay free to keep using the raw getters. I change nothing about `getLatitude`, `getLongitude`, `getDistanceText` or `getPlainDistanceText`, so the list binding, the detail binding and the fragment keep getting exactly what they get now.

For parsing I use a private static helper that takes the string and a limit, 90 for latitude and 180 for longitude. It returns a boxed `Double`, or null when the text is null, blank, not a number, NaN, infinite or out of range. Null is the honest answer for "no usable value". A 0 return would be indistinguishable from a real coordinate on the equator. The input is trimmed first because stray whitespace from a server is common and harmless. `Double.parseDouble` throws `NumberFormatException` for things like "24,7136" or "abc", and I catch that one exception and nothing broader. It does accept "NaN" and "Infinity", which is why the explicit `isNaN`/`isInfinite` check is needed before the range test.

I deliberately parse on every call instead of keeping parsed values in fields. This class is a Room entity, and the field comment says any new private field needs a getter and setter or Room's code generation breaks. A cached column would also become part of the stored table, which I must not touch. Methods and static constants are invisible to both Room and Gson: Room builds columns from instance fields, and Gson skips statics. So the table layout, the generated DAO's column order and the JSON mapping all stay exactly as they are. Parsing two short strings is cheap enough for a click handler or a binding.

For the store type I add two public constants, one for the shop value 1 and one for the online-only value 2, and reword the field comment to point at them. I also add `isOnlineOnly()`, which compares `storeType` to the online constant. The public `storeType` field and `getStoreType()` remain, so Room and Gson still write the field directly. A `storeType` of 0, which `getStoreType`'s comment says happens when the JSON omits the key, is not online-only. Such an offer is treated like a shop and is shown on a map if its coordinates hold up. That seems the safer reading, since hiding a real shop is worse than showing one whose type the server forgot.

`hasMapLocation()` combines these checks. It returns false for online-only stores and false when either coordinate fails to parse. It also returns false when both are exactly zero. 0,0 is what an unset position usually looks like, and no shop stands there. I only reject the pair, not a single zero, because a real shop can sit on the equator or the prime meridian. With unboxing, -0.0 compares equal to 0, so "-0" and "0" behave the same.

`getMapUri()` returns null whenever `hasMapLocation()` is false. Otherwise it formats the point with `String.format(Locale.US, "%.6f,%.6f", ...)`. I choose the US locale explicitly because on a device set to a comma-decimal locale, a plain `%f` would write "24,713600". That would split the query at the wrong comma. Six decimals is roughly ten centimetres, far finer than a shop needs. Using the formatted double instead of the original text also means odd but parseable inputs like " 24.7136 " come out clean. The link has the form "geo:lat,lng?q=lat,lng(label)". The q parameter is what makes map apps drop a labelled pin. Putting the real point in the geo part instead of 0,0 also centres the map sensibly in apps that ignore q.

The label comes from `storeName`, falling back to `offerName` when the store name is null or blank. If both are missing, the link simply has no parenthesised label. Parentheses inside the name would end the label early. `Uri.encode` leaves "(" and ")" untouched because they are unreserved characters, so I strip them before encoding. Everything else, such as spaces, Arabic letters and ampersands, is percent-encoded by `Uri.encode`. That needs an `android.net.Uri` import, which sits with the other Android imports. `Locale` needs a `java.util` import next to `java.io.Serializable`.

Here is an example. Take latitude "24.7136", longitude "46.6753", store type 1 and store name "Sun Bakery (North)". Today the fragment's concatenation gives "geo:0,0?q=24.7136,46.6753". The new `getMapUri()` gives "geo:24.713600,46.675300?q=24.713600,46.675300(Sun%20Bakery%20North)". Now take latitude null and longitude "46.6753". Today the string is "geo:0,0?q=null,46.6753", while `getLatitudeValue()` returns null, `hasMapLocation()` is false and `getMapUri()` is null. An online-only offer with perfectly good coordinates also gets null from `getMapUri()`.

I update the comment on the coordinate fields so it points to the parsed accessors instead of only telling readers to parse things themselves. The class-level comments about raw strings stay true, because the stored values are still raw strings. The fragment can move to `hasMapLocation()` and `getMapUri()` in its own change, for example to hide the navigation button when there is no location. Nothing here forces that. Existing code compiles and behaves as before.

There are other ways to do this. The class could expose primitive doubles with a separate validity flag, but that splits one fact across two calls that can be used inconsistently. Building an `android.net.Uri` object instead of a string would tie the model to one way of launching intents. A `String` is what the fragment already feeds in and is easy to assert on in plain unit tests. I keep everything inside the model because the decision rests only on the model's own fields.

Tests should pin down several behaviours. Latitude "90" is accepted and "90.0001" rejected, and longitude "-180" is accepted and "-180.5" rejected. Input of only spaces, "24,7136", "abc", "NaN" and empty string each give null. "0"/"0" gives no map location, but "0"/"46.6753" does. `storeType` 2 gives no location even with valid coordinates, and `storeType` 0 is treated as a shop. A name with parentheses loses them in the label. A null store name falls back to the offer name, and no label is added when both are blank. The coordinates must be formatted with a dot even when the default locale is set to one that uses a comma.

@@ -8,6 +8,7 @@
 
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.Spanned;
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One offer of a store, as the server sends it and as Room stores it in the "Offeres" table. The
@@ -47,8 +49,9 @@
     @Expose
     private String phone;
     /**
-     * Latitude and longitude are strings, so any code that computes with them must parse them and
-     * handle text that is not a number.
+     * Latitude and longitude are strings as the server sends them. Code that computes with them
+     * should use getLatitudeValue and getLongitudeValue, which parse them and give null for text
+     * that is not a usable coordinate.
      */
     @SerializedName("latitude")
     @Expose
@@ -107,7 +110,15 @@
     @Expose
     public String storeUrl;
     /**
-     * 1 = shop, 2 = online only.
+     * Value of storeType for a store with a shop that can be visited.
+     */
+    public static final int STORE_TYPE_SHOP = 1;
+    /**
+     * Value of storeType for a store that only sells online and has no shop to show on a map.
+     */
+    public static final int STORE_TYPE_ONLINE = 2;
+    /**
+     * STORE_TYPE_SHOP (1) = shop, STORE_TYPE_ONLINE (2) = online only.
      */
     @SerializedName("store_type")
     @Expose
@@ -182,6 +193,21 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Latitude as a number, or null when the string is missing, not a number, or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * Longitude as a number, or null when the string is missing, not a number, or outside
+     * -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
     }
 
     public String getDescription() {
@@ -289,6 +315,14 @@
      */
     public int getStoreType() {
         return storeType;
+    }
+
+    /**
+     * True when the store only sells online (storeType STORE_TYPE_ONLINE), so there is no shop to
+     * visit or show on a map. A storeType of 0 counts as a shop.
+     */
+    public boolean isOnlineOnly() {
+        return storeType == STORE_TYPE_ONLINE;
     }
 
     /**
@@ -315,4 +349,79 @@
         // Plain concatenation with no markup. A null distance gives "null Km".
         return distance + " Km";
     }
+
+    /**
+     * True when the offer has a shop that can be shown on a map: the store is not online only,
+     * both coordinates parse to numbers in range, and they are not the 0,0 placeholder.
+     */
+    public boolean hasMapLocation() {
+        if (isOnlineOnly()) {
+            return false;
+        }
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        // 0,0 is what an unset position usually looks like; no shop stands there. A single zero
+        // is kept, since a real shop can lie on the equator or the prime meridian.
+        return lat != 0d || lng != 0d;
+    }
+
+    /**
+     * A geo: link that opens the shop in a map app with a pin labelled by the store name, or null
+     * when hasMapLocation is false. Coordinates are written with six decimals and a dot, whatever
+     * the device locale: "geo:24.713600,46.675300?q=24.713600,46.675300(Sun%20Bakery)".
+     */
+    public String getMapUri() {
+        if (!hasMapLocation()) {
+            return null;
+        }
+        String point = String.format(Locale.US, "%.6f,%.6f", getLatitudeValue(), getLongitudeValue());
+        String label = getMapLabel();
+        if (label == null) {
+            return "geo:" + point + "?q=" + point;
+        }
+        return "geo:" + point + "?q=" + point + "(" + Uri.encode(label) + ")";
+    }
+
+    /**
+     * Store name, else offer name, for the pin label. Parentheses are removed because they would
+     * close the label early and Uri.encode leaves them as they are. Null when both names are blank.
+     */
+    private String getMapLabel() {
+        String label = storeName;
+        if (label == null || label.trim().isEmpty()) {
+            label = offerName;
+        }
+        if (label == null) {
+            return null;
+        }
+        label = label.replace("(", "").replace(")", "").trim();
+        return label.isEmpty() ? null : label;
+    }
+
+    /**
+     * Parses a coordinate string, trimming spaces. Gives null for null, blank, non-numeric, NaN,
+     * infinite, or values whose size exceeds limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
